The photo gallery does not hold up when the activity is recreated. After a rotation it jumps back to the page it was opened on, not the page the user had swiped to. If the image list is gone from the shared holder, for example after the process is restored, it fails outright. An "index" extra outside the list also gives an impossible counter such as "8/5" or "0/5".

The gallery should come back on the same images and page after recreation. The counter should always name a real page. With no images, the activity should close rather than show an empty black screen.

Today initView does everything from scratch on every creation. It takes the image list from ImageDate.getInstance().retrieve("imgs") and builds one PhotoView per entry. Then it moves the pager to getIntent().getIntExtra("index",0) and writes that same index, plus one, over mImgUrls.size() into mPhotoIndex. The onPageSelected listener later rewrites the counter from the selected position. Nothing is written to the instance state, and onCreate never looks at savedInstanceState.

The first consequence shows on any configuration change. The activity is rebuilt and the intent still carries the original "index", so the user lands back on the page they first tapped. The counter says the same. Whatever they swiped to is lost. For a gallery that is a clear annoyance, because turning a portrait photo to landscape is exactly what people do while viewing.

The second consequence is worse. The list lives only in a process-wide singleton, and the name retrieve suggests it may even hand the entry out once. If the process dies in the background and Android restores the activity, the singleton is most likely empty, and the mImgUrls.size() call in the loop header throws. An empty list does not crash, but it shows a black pager with "1/0".

The third issue is the counter arithmetic. ViewPager probably clamps setCurrentItem to the adapter's range by itself, so the page shown is sane. The text, though, is built straight from the raw extra. With five images and "index" 7 the pager shows the fifth page while the counter reads "8/5". With "index" -1 it shows the first page and "0/5". The first time the user swipes, onPageSelected corrects the counter, which makes the mismatch look like a glitch.

The fix I want keeps the list and the current page in the activity's own saved state. I will add onSaveInstanceState, which stores mImgUrls as a string array list and mPhotoViewPager.getCurrentItem() as an int, under two private key constants. initView gains the Bundle as a parameter, and onCreate passes savedInstanceState through. When the bundle holds a list, initView uses it. Otherwise it asks ImageDate as before, so a normal first launch behaves exactly as it does now.

I considered writing the list back into ImageDate on save instead. That would not survive process death, because the singleton dies with the process. The Bundle is the mechanism Android restores for us. The URLs are short strings and a gallery holds a handful of them, so the size of the saved state is probably not a concern. I copy into a new ArrayList because putStringArrayList needs that type, and the declared type of mImgUrls is only List.

For the start page, a saved index wins when the bundle contains it, and the intent's "index" is the fallback. Either value is then clamped with Math.max(0, Math.min(startIndex, mImgUrls.size() - 1)). Clamping the saved value too is cheap insurance in case the restored list is shorter. Both setCurrentItem and the counter then use the same clamped number, so they can never disagree.

The counter formatting currently appears twice, once in initView and once in onPageSelected. I will pull it into a small showIndex helper that takes a 0-based position and writes position + 1 over the list size. Both places will call it. The SetTextI18n suppression moves onto that helper, because initView and onPageSelected no longer call setText with a concatenation. Keeping one formatter is what guarantees the initial text and the swiped text match.

For a null or empty list, initView calls finish() and returns before building any views. That change is visible to callers: an empty list used to open a blank gallery and now closes immediately. I think that is the honest behaviour, since there is nothing to show, and it also covers the restored-without-data case without a crash. onSaveInstanceState skips storing anything when mImgUrls is null. An empty list saves harmlessly, because the activity is finishing anyway. The ButterKnife binding runs before initView, so mPhotoViewPager is always bound when the state is saved.

The "type" extra needs nothing new. It stays in the intent, which survives recreation, and the saved list holds the raw entries, not the prefixed URLs. A restored upload-name gallery therefore gets the /uploads/ prefix applied exactly once, as before. The same goes for the ShopShopFragment caller: it builds an Intent for this activity and, presumably, fills ImageDate first. That path is still the fresh-start branch and is unchanged.

Two comments become false and need rewording. The file header says initView reads the list from ImageDate and moves to the "index" page. It now has to mention the saved-state path, the clamping and the closing on an empty list. The comment above setCurrentItem has to describe the saved page, the clamping and the 1-based display. I will extend its "3/5" example with the out-of-range case.

Worked through with five images, "index" 2 and no saved state gives startIndex 2, page three and "3/5", as today. "index" 7 used to give page five with "8/5". Now it clamps to 4 and shows page five with "5/5". If the user swipes to position 3 and rotates, the saved index is 3, so the rebuilt gallery opens on page four with "4/5". Today it would reopen on page three with "3/5". With the saved list present and the singleton empty, the gallery is rebuilt from the bundle instead of crashing.

A test should pin down a few things. Recreating the activity after swiping keeps the same page and counter. An "index" beyond the end shows "n/n" on the last page, and a negative one shows "1/n" on the first. An empty or missing list finishes the activity. A "type" of -1 still produces one /uploads/ prefix per entry after recreation. Zoom level inside a PhotoView is not preserved, and this work does not try to change that.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable gallery of zoomable images with a "current/total" counter. initView reads the
- * image list from the ImageDate singleton under "imgs" and builds one PhotoView per entry, which
- * Glide fills later. It hands those views to ShowImagesAdapter and then moves the pager to the
- * page named by the "index" extra. The caller has to store the list under "imgs" before it starts
- * this activity, as RvInfoActivity does.
+ * Shows a swipeable gallery of zoomable images with a "current/total" counter. On a fresh start
+ * initView reads the image list from the ImageDate singleton under "imgs"; when the activity is
+ * recreated it takes the list and the current page from its saved state instead. It builds one
+ * PhotoView per entry, which Glide fills later, hands those views to ShowImagesAdapter and moves
+ * the pager to the saved page or to the page named by the "index" extra, kept within the list. An
+ * empty or missing list closes the activity. The caller has to store the list under "imgs" before
+ * it starts this activity, as RvInfoActivity does.
  */
 package com.sollevia.wedding.view.activity.first;
 
@@ -51,6 +53,9 @@
     private List<String> mImgUrls;
     private ShowImagesAdapter mAdapter;
 
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,30 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black), false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initView() {
-        // The order of this list sets the page order, and its size is the counter's total.
-        mImgUrls= ImageDate.getInstance().retrieve("imgs");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgUrls != null) {
+            outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(mImgUrls));
+            outState.putInt(STATE_CURRENT_INDEX, mPhotoViewPager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The order of this list sets the page order, and its size is the counter's total. A
+        // recreated activity reuses the list it saved, since the singleton may no longer hold it.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_URLS) != null) {
+            mImgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        } else {
+            mImgUrls = ImageDate.getInstance().retrieve("imgs");
+        }
+        if (mImgUrls == null || mImgUrls.isEmpty()) {
+            finish();
+            return;
+        }
         mTitles = new ArrayList<>();
         mViews = new ArrayList<>();
         for (int i = 0; i < mImgUrls.size(); i++) {
@@ -95,20 +117,28 @@
         }
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
         mPhotoViewPager.setAdapter(mAdapter);
-        // "index" defaults to 0 and is shown 1-based, so index 2 with five images opens the third
-        // page and shows "3/5".
-        mPhotoViewPager.setCurrentItem(getIntent().getIntExtra("index",0));
-        mPhotoIndex.setText(getIntent().getIntExtra("index",0)+1 + "/" + mImgUrls.size());
+        // A recreated activity returns to the page it was on; otherwise "index" names the page.
+        // The index defaults to 0, is kept between 0 and the last page, and is shown 1-based, so
+        // index 2 with five images opens the third page and shows "3/5", while index 7 opens the
+        // fifth page and shows "5/5".
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
+        startIndex = Math.max(0, Math.min(startIndex, mImgUrls.size() - 1));
+        mPhotoViewPager.setCurrentItem(startIndex);
+        showIndex(startIndex);
         mPhotoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                mPhotoIndex.setText(position + 1 + "/" + mImgUrls.size());
+                showIndex(position);
             }
 
             @Override
@@ -117,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * Shows the 1-based page number against the total, for example "3/5" for position 2 of five.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIndex(int position) {
+        mPhotoIndex.setText(position + 1 + "/" + mImgUrls.size());
+    }
 }
